The form layout sync stores the server's last update time under T_OSSR code 2 as soon as any page's reply arrives, even while other pages are still outstanding. If a later page is lost or comes back with an error code, the sync never reports completion, yet T_OSSR already says the layouts are current as of that time. The recorded time should change only when a run has stored every page, and an incomplete run should leave the previous record as it was. A run that completes should still store the same time and send the same completion message.

When a successful reply carries a non-empty last update time, the handler writes it to T_OSSR with code 2 straight away, before even that reply's own projects are written. Nothing in that block looks at how many pages have come in. The completion check sits further down and compares receivedPages with TotalPage. So the record that says how fresh the layouts are and the signal that says they are all here rest on different conditions, and the first can be true when the second never will be.

The gap opens on a dropped page. A null reply or a negative error code is neither counted nor retried, so the run stalls below TotalPage and what 2 is never sent. That silence is reasonable, since the data really is incomplete. The T_OSSR row, however, was replaced by the first good reply and keeps claiming the new time. The same happens if the app is killed between page 1 and the last page.

Take a run with TotalPage 3 where T_OSSR holds a time from yesterday. Pages 1 and 2 arrive carrying today's time and page 3 comes back null. Under the present lines the row is replaced on page 1 and again on page 2, so it ends on today's time with a third of the layouts not refreshed. Under the new lines those two replies only set pendingUpdateTime, receivedPages stops at 2, the check against 3 fails, and the row still holds yesterday's time.

I want the write to move under the completion check, because that is where the code already decides that all pages are in. Merely shifting it below the two table writes in the same reply would fix the order within one page but not the missing-page case. Writing early and restoring the old value on failure is worse: a lost reply may give no callback to restore from, and a killed process certainly gives none. Waiting needs no undo.

The value has to survive between replies, so it becomes a field. I keep the latest non-empty time rather than only the one on the completing reply, since that reply may have an empty time. If page 2 carries a time and page 3, arriving last, carries none, today's code leaves page 2's time in the row, and the new code stores exactly that as well. Taking page 1's time instead would be defensible, but it would change what a successful run records, and I have no cause to do that here. If no reply carries a time, nothing is written, as now.

syncOperate must clear the field along with the counter. Otherwise a second run on the same object whose replies all lack a time would store one left over from the first. A single-page run, or one with a total of 0, completes on page 1 and so still records its time within that one reply. I put the write ahead of isSyncComplete and the message, so that a handler reacting to what 2 finds the new time already stored. Both SystemSync and SystemSynch construct this class with just a handler, and that is unaffected.

One visible consequence is a first-ever run that loses a page: it now leaves no code 2 row, where today it leaves one. Anything reading that row probably copes already, because the same state exists before any sync has run, but it is worth checking. I am also leaving alone the case of syncOperate being called again while old replies are in flight. Those replies share the counter and would share the pending time, so the new rule is only as exact as the existing count.

A test should feed replies by hand and look at the T_OSSR writes. With a total of 3 it should see none after two good pages, none after a failed third, and exactly one when the third succeeds, made before what 2 is sent. It should also cover a last reply with an empty time, and a total of 1. The comments describing when the time is recorded need to follow the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Downloads the form layout data page by page, writing projects into T_OMFL and forms into
- * T_OMFL1, and records the server's last update time under T_OSSR code 2. syncOperate resets the
- * page counter and asks for page 1. The page-1 reply triggers requests for every other page. Each
- * successful reply is counted until all pages are in, and then what 2 is sent to the caller's
- * handler.
+ * T_OMFL1. syncOperate resets the page counter and asks for page 1. The page-1 reply triggers
+ * requests for every other page. Each successful reply is counted until all pages are in; only
+ * then is the server's last update time recorded under T_OSSR code 2 and what 2 sent to the
+ * caller's handler.
  */
 package com.selrador.mobile.synchronize;
 
@@ -35,6 +35,13 @@
      */
     private int receivedPages;
 
+    /**
+     * Latest non-empty update time among the replies since syncOperate, or null if there is none.
+     * It is held back until all pages are in, so that a run which loses a page leaves the
+     * previous T_OSSR record as it was.
+     */
+    private String pendingUpdateTime;
+
     public FormLayoutDataSync(Handler handler) {
         syncOperate(handler);
     }
@@ -47,6 +54,7 @@
     public void syncOperate(Handler handler) {
         this.handler = handler;
         receivedPages = 0;
+        pendingUpdateTime = null;
         // Page 1 is always requested from the fixed earliest time rather than from getTime(), so
         // each run asks for the full layout set.
         HttpClient.HttpType(this, 0, ReqParam.sync_data_FormLayout, String.valueOf(1), "0001-01-01T00:00:00+08:00");
@@ -57,13 +65,13 @@
         LogUtils.E("klog", "FormLayoutDataSync");
         SynchronizationDataAsyncTaskResult result = (SynchronizationDataAsyncTaskResult) msg.obj;
         // A null reply or a negative error code is dropped: it is neither counted nor retried, so
-        // receivedPages then stays below TotalPage and no completion is reported.
+        // receivedPages then stays below TotalPage, no completion is reported and no update time
+        // is recorded.
         if (result != null && result.getErrorCode() >= 0) {
             String lastUpdateTime = result.getLastUpdateTime();
             if (!TextUtils.isEmpty(lastUpdateTime)) {
-                // 更新T_OSSR表数据
-                T_OSSR ossr = new T_OSSR(2, "界面布局同步", lastUpdateTime);
-                DbUtils.replace(ossr);
+                // 先暂存，等所有页都写入后再更新T_OSSR表
+                pendingUpdateTime = lastUpdateTime;
             }
 
             // 插入T_OMFL表
@@ -86,8 +94,14 @@
                 }
             }
             // Completion is reported once replies for all TotalPage pages have been written,
-            // whatever their order; a total of 1 or 0 completes on page 1.
+            // whatever their order; a total of 1 or 0 completes on page 1. The update time is
+            // stored first, so it is in place when the caller's handler gets the message.
             if (receivedPages >= TotalPage) {
+                if (!TextUtils.isEmpty(pendingUpdateTime)) {
+                    // 更新T_OSSR表数据
+                    T_OSSR ossr = new T_OSSR(2, "界面布局同步", pendingUpdateTime);
+                    DbUtils.replace(ossr);
+                }
 
                 isSyncComplete = true;
                 Message ok_msg = handler.obtainMessage();
